When the interpolator runs in the ACTIVE phase it cuts the samples into fixed windows of toInt(tolerance) samples. If the number of samples is not a multiple of the window size, the last window runs past the end of the table and is dropped without a word. The trailing samples never reach InterpolationSearch.wrap. Some paths need those tail samples, for example to reach the end of a trail. There should be an opt-in way to have that last short window clipped to the final sample and still emitted. The current behaviour should stay the default so existing users see no difference.

In the ACTIVE branch, subdivide computes index as toInt(tolerance) + start - 1 and sets end to the same value. It only reads newOn from SampleTable.points when index < count. Right after that, the check end >= count sets the emit flag index to 0 and skips both wrap calls. The next start becomes end + 1, which is past count - 1, so the method returns. In ACTIVE the sampler fallback is never used, so a window that overshoots the table simply disappears.

Take count 10 and tolerance 4 in ACTIVE with mode CURRENT. The first pass has start 0 and end 3 and calls wrap(path, points[0], 0, 3). The second has start 4 and end 7 and calls wrap(path, points[4], 4, 7). The third has start 8 and index 11. Because 11 >= 10, nothing is emitted, next becomes 12 and the walk stops. Samples 8 and 9 are never handed to wrap. With count 9 the same happens to sample 8 alone. This is not an out-of-range guard doing its job. It is a silent loss of data at the end of every path whose length does not divide evenly by the window.

Some callers may depend on the fixed window size. The tolerance is a shared static on InterpolationSearch, and every range wrap receives may be assumed to be exactly that wide. So I do not want to change the default. The fix is an option on the interpolator instance, off by default. With the option off the method behaves exactly as it does now. TrailParticle is constructed with a PathInterpolator and never needs to touch the option, so it keeps today's results. Whoever configures the interpolator can turn the option on through a setter, and a matching getter reports the setting.

I keep the option on the instance rather than adding another static to InterpolationSearch. Tolerance, phase and mode already live there as global state. A new global would change behaviour for every interpolator at once. It would also reach into a class whose contract I should not alter from here. An instance field leaves the scope with the object that does the walking.

The clipping belongs in the ACTIVE branch itself, right after end and newOn are computed. When the option is on, end >= count and start < count, I set end to count - 1 and read newOn from points[end]. From that point the existing code takes care of the rest. The end >= count check now fails, so the mode logic runs. CURRENT keeps distance as points[start]. START uses newOn, which is now the last sample. Any other mode takes the midpoint of newOn and points[start]. Because the phase is ACTIVE, the range form of wrap is called with start and the clipped end. Then next becomes end + 1, which equals count, and the loop returns. I do not need a separate exit path.

Under the new lines the count 10 example gives a third call, wrap(path, points[8], 8, 9), with mode CURRENT. With any mode other than CURRENT or START the distance is 0.5 * (points[9] + points[8]). With count 9 the third pass becomes wrap(path, points[8], 8, 8), a one-sample range. With count 8 nothing changes, because the second window ends at exactly 7 and the walk stops after it.

The start < count condition protects against an empty table. If count were 0, clipping would give end = -1 and a range that runs backwards. I would rather leave that case to the existing path, which emits nothing. The branch already reads points[start] before my check, so an empty table behaves the same as today either way. The option has no effect outside ACTIVE. There, the inner loop keeps index at or below count - 1 whenever count is at least 1, so end never overshoots. The zero-tolerance shortcut returns before any window is built, so it is not affected either.

Several comments need to stay true. The class header describes how the range walk is shaped, and it should mention the option. The comment on the ACTIVE window describes it as fixed. It stays correct for full windows but should note the clipped last window. I will also add a short comment where an overshooting range yields index 0, saying this now applies only when the option is off. The comment on computing next should note that after a clipped window, end + 1 equals count and the walk ends.

A test should set phase ACTIVE, tolerance 4 and mode CURRENT over a table of 10 samples. With the option off it should expect exactly two range calls, (0, 3) and (4, 7). With the option on it should expect a third call, (8, 9), with distance points[8]. A second case with 8 samples should show identical calls whether the option is on or off. A case in a non-ACTIVE phase should confirm the option changes nothing there. A START-mode case should check that the clipped window passes points[count - 1] as its distance.

I considered clipping unconditionally, or padding the last window by repeating the final sample, and rejected both. Clipping unconditionally would change what existing configurations emit. Padding would invent indices that the range form of wrap would then read past the table. Clipping to count - 1 is opt-in and keeps every index wrap sees inside the table.

@@ -3,6 +3,9 @@
  * InterpolationSearch.wrap with a computed distance. The static tolerance, phase and mode of
  * InterpolationSearch set how wide each range is, which distance is passed and whether the range
  * or the current sampler is emitted.
+ *
+ * In the ACTIVE phase the last window may run past the final sample. By default such a window is
+ * dropped; with partial windows enabled it is clipped to the final sample and still emitted.
  */
 package app.curve5;
 
@@ -20,6 +23,18 @@
 import app.math.InterpolationSearch;
 
 public class PathInterpolator {
+
+    // When true, an ACTIVE window that runs past the last sample is clipped to count - 1 and
+    // emitted instead of being dropped. Off by default so the fixed window size is kept.
+    private boolean emitPartialWindow = false;
+
+    public boolean isEmitPartialWindow(){
+        return emitPartialWindow;
+    }
+
+    public void setEmitPartialWindow(boolean emitPartialWindow){
+        this.emitPartialWindow = emitPartialWindow;
+    }
 
     public void subdivide(CurveSampler path , CurveFlattener shape){
         // A zero tolerance skips range walking and passes the whole path to wrap once.
@@ -47,15 +62,23 @@
                 end = index;
             }else{
                 // ACTIVE uses a fixed window of toInt(tolerance) samples; tolerance 4 and start 0
-                // give end 3, so the next pass starts at 4.
+                // give end 3, so the next pass starts at 4. Only the last window may be shorter,
+                // and only when partial windows are enabled.
                 index = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
                 distance = SampleTable.points[start];
                 end = index;
                 if( index < count ) newOn = SampleTable.points[ index];
+                // A window running past the last sample is cut back to count - 1 so the trailing
+                // samples still reach wrap; e.g. count 10, tolerance 4, start 8 gives end 9.
+                if( emitPartialWindow && end >= count && start < count ){
+                    end = count - 1;
+                    newOn = SampleTable.points[ end];
+                }
             }
 
             // from here on index only flags whether the range gets emitted
             if( end >= count ){
+                // Overshooting window with partial windows off: nothing is emitted.
                 index = 0;
             }else{
                 if( InterpolationSearch.mode != Mode.CURRENT ){
@@ -80,7 +103,8 @@
 
             int next;
             // Outside ACTIVE, when the sampler rather than the range went to wrap, the next pass
-            // starts one sample later; otherwise it resumes after end.
+            // starts one sample later; otherwise it resumes after end. After a clipped partial
+            // window end + 1 equals count, so the walk ends there.
             if( InterpolationSearch.phase != Phase.ACTIVE && index == 0 ){
                 next = start + 1;
             }else{
